The city picker shown at login, at registration and on the city location screen lists every city group in full. Anyone looking for one city has to expand and scroll through all the groups. The adapter cannot narrow the list down to a typed search text.

A screen should be able to hand the adapter a piece of text and see only the matching entries:
- A city matches when its name contains the text, ignoring case.
- When a group's heading matches, the whole group shows.
- Groups with nothing left are hidden.
- Clearing the text brings back the full list.

Screens that never set a search text must behave exactly as they do today.

The adapter exposes the groups of `loginCityHeadInfos` one to one. `getGroupCount` returns the list size. `getChildrenCount` returns the size of the group's head list. Every view and lookup method indexes straight into the list with the positions the list view passes in. So the only way to show fewer cities is to hand the adapter a different list. The three screens that construct it all pass their `loginHeadCityInfos` list as is. Each of them would have to copy and prune that list itself, and prune it again whenever the text changes.

I want the narrowing to live in the adapter, because it owns the mapping from list positions to data. I considered filtering into a second list of `JsonLoginCityHeadInfo` objects, but that would mean building new group objects with trimmed head lists. That relies on how the head info class is constructed, which I would rather not depend on.

Instead I keep two small index tables next to the original list:
- `visibleGroups` holds the indices of the shown groups.
- `visibleChildren` holds, per shown group, the indices of its shown children.

Two helpers, `groupIndex` and `childIndex`, translate a list view position into an index into the real data. Every view and lookup method that reads `loginCityHeadInfos.get(groupPosition)` goes through them. When no filter is set, both tables are null and the helpers return the position unchanged. That makes the unfiltered path identical to today, including the exception a null head list throws in `getChildrenCount`.

The public entry point is `setFilter(String)`. A null or blank text clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The rebuild then walks every group:
- If the alias contains the text, every child of the group is kept.
- Otherwise only the children whose include text contains the text are kept.
- A group that ends up with no children is dropped, even if its alias matched.

The `matches` helper takes an Object and calls `toString`, so it works whatever `getAlias` and `getInclude` return. A null value simply never matches.

The index tables are a snapshot of the data, so they must follow the list when it changes. The class comment says callers may change the list they passed in and refresh. I override `notifyDataSetChanged` to rebuild the tables before delegating to the base class. `setFilter` goes through that same path. I also reword the class comment to say that changes show up after `notifyDataSetChanged`. While a filter is set, a bare redraw without that call would read stale indices.

Ids stay as positions and `hasStableIds` stays false. The list view therefore does not expect ids to survive a filter change, and the existing comments on the id methods remain true. `getGroup` and `getChild` return the real data objects behind the visible positions. Child click listeners that call them keep receiving the right city. Listeners that index `loginHeadCityInfos` directly with the click positions would be off under a filter; those screens probably use the list directly and still need checking before they call `setFilter`.

Take two groups: alias "A" with includes "Anqing" and "Anshan", and alias "B" with "Beijing" and "Baotou".
- Today, and with no filter after the change, `getGroupCount` is 2 and each group reports 2 children.
- With `setFilter("Bei")`, the stored filter is "bei". Group 0 has no match, so `visibleGroups` is [1] and `visibleChildren` is [[0]]. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChildView(0, 0)` shows "Beijing" under the heading "B".
- With `setFilter("b")`, the alias "B" matches. `visibleGroups` is [1] and both of its children show: `getChildrenCount(0)` is 2. Group 0 is dropped, because neither "anqing" nor "anshan" contains "b".
- With `setFilter("  ")` or `setFilter(null)`, the full list comes back.

A test should pin down these cases:
- The unfiltered counts equal the list sizes.
- A child-only match keeps just that child.
- An alias match keeps the whole group.
- A group with no matches is hidden.
- Case does not matter.
- Clearing the filter restores everything.
- Changing the backing list and calling `notifyDataSetChanged` while a filter is active re-applies the filter to the new data.

The change needs `ArrayList` and `Locale` imports. No constructor or existing method signature changes, so the three screens compile and behave as before.

@@ -3,7 +3,8 @@
  * row showing its alias, and each entry of its head list becomes a child row showing its include
  * text. Group and child rows inflate their own layouts once and keep the TextView in a holder
  * stored as the view's tag, so recycled rows skip the lookup. The adapter keeps the list reference
- * it is given, so changes to that list appear after the list view refreshes.
+ * it is given, so changes to that list appear after notifyDataSetChanged is called. An optional
+ * filter text narrows the rows to matching cities.
  */
 package com.Renvivex.JZDJDriver.V3.adapter;
 
@@ -17,7 +18,9 @@
 import com.Renvivex.JZDJDriver.V3.R;
 import com.Renvivex.JZDJDriver.V3.json.JsonLoginCityHeadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginCityListAdapter extends BaseExpandableListAdapter {
 
@@ -28,32 +31,88 @@
      * not be null.
      */
     private List<JsonLoginCityHeadInfo> loginCityHeadInfos;
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filter;
+    /** Shown group indices and, per shown group, shown child indices. Null when no filter is set. */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public LoginCityListAdapter(List<JsonLoginCityHeadInfo> loginCityHeadInfos, Context context) {
         this.context = context;
         this.loginCityHeadInfos=loginCityHeadInfos;
     }
 
+    /**
+     * Shows only children whose include text contains the given text, ignoring case, plus every
+     * child of a group whose alias contains it. Groups left without children are hidden. A null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = (text == null || text.trim().length() == 0) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (filter != null) {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for (int g = 0; g < loginCityHeadInfos.size(); g++) {
+                JsonLoginCityHeadInfo info = loginCityHeadInfos.get(g);
+                boolean groupMatches = matches(info.getAlias());
+                List<Integer> children = new ArrayList<>();
+                for (int c = 0; c < info.getHeadList().size(); c++) {
+                    if (groupMatches || matches(info.getHeadList().get(c).getInclude())) {
+                        children.add(c);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    visibleGroups.add(g);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return loginCityHeadInfos.size();
+        return visibleGroups == null ? loginCityHeadInfos.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the group's head list, so a null head list throws here.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        // Without a filter the child count comes from the group's head list, so a null head list
+        // throws here.
         return loginCityHeadInfos.get(groupPosition).getHeadList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return loginCityHeadInfos.get(groupPosition);
+        return loginCityHeadInfos.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return loginCityHeadInfos.get(groupPosition).getHeadList().get(childPosition);
+        return loginCityHeadInfos.get(groupIndex(groupPosition)).getHeadList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -90,7 +149,7 @@
         }
 
         // 给TextView赋值
-        holder.city_head.setText(loginCityHeadInfos.get(groupPosition).getAlias());
+        holder.city_head.setText(loginCityHeadInfos.get(groupIndex(groupPosition)).getAlias());
 
 
         return convertView;
@@ -110,7 +169,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.city_item.setText(loginCityHeadInfos.get(groupPosition).getHeadList().get(childPosition).getInclude());
+        holder.city_item.setText(loginCityHeadInfos.get(groupIndex(groupPosition)).getHeadList()
+                .get(childIndex(groupPosition, childPosition)).getInclude());
 
         return convertView;
     }
